The exam screens have no way to get to the ebooks section from the tab bar. ExamEbooks already counts as an exam route, so the bar appears there, but none of its five tabs belongs to it. On the ebooks screen nothing matches, so "Home" is highlighted even though the user is not on Home. Add an ebooks tab, labelled 電子書籍, as the last entry of the exam bar. It should open the ebooks screen and be highlighted while the user is there. The care bar and the study panel stay as they are.

renderTabs builds its exam bar when the current route is in examRoutes or is an ExamNoteSection. examRoutes holds six routes: NationalExam, ExamNotes, ExamPast, ExamVocabulary, ExamTrueFalse and ExamEbooks. The bar built from them has only five entries. It is a Triple array of label, icon and route, and no entry carries ExamEbooks as its route. The existing comments already admit this: ExamEbooks "has no tab of its own", and the -1 from the selection search is "clamped to the first tab, so ExamEbooks shows Home as selected."

Two things go wrong for the user. On the ebooks screen the bar highlights Home, which is simply incorrect. From any other exam screen the bar offers no way into the ebooks section, although that section is treated as part of the same group. The selection listener is a TabSelectionLambda built from the full tabs list, routes included. It probably navigates to the third element of the tapped Triple, so a route that has no Triple cannot be reached from the bar. That is still worth checking, but it is the only reading that fits the listener receiving the routes at all.

The fix that fits how the bar already works is to give ExamEbooks a sixth Triple. Selection is found by comparing each candidate's third element with the route. Tap handling goes through the same list. Once ExamEbooks has an entry, both of those work for it with no change to the search loop, the clamping, the tabItems mapping or the remembered listener.

I considered two alternatives. One is special-casing ExamEbooks in the search, as ExamNoteSection is mapped onto the notes tab. That would only move the wrong highlight somewhere else, because there is no sensible existing tab to map ebooks onto. The other is to stop clamping and pass -1 to TabBar. That depends on TabBar accepting a negative index, which I cannot rely on, and it still leaves the section unreachable. A real tab fixes both problems.

The tab needs an icon. Home, edit, history and quiz come from MaterialIcons, and the book icon for 用語 is built inline and cached in IconCache.book. Reusing the book icon would give two tabs the same glyph, which is confusing in a bar where labels may be small. I will build an outlined "LibraryBooks" vector in the same way as the other inline icons. It will have a 24 by 24 dp builder over a 24 by 24 viewport, a solid black brush, and a PathBuilder whose nodes are added with ImageVector.Builder.addPath.

The path uses only PathBuilder calls already used in this class: moveTo, horizontalLineTo, verticalLineTo, the relative variants, curveTo, curveToRelative and close. The shape is a back page, plus a front page with rounded corners and an inner cutout holding three text bars.

IconCache lives elsewhere, and this change should stay within this class. So the built vector is cached in a private static field on ExamRouteTabs itself. It uses the same null-check-then-build pattern, so the icon is still built only once and not on every recomposition.

The route object is taken from AppRoute.ExamEbooks.INSTANCE and held in a local examEbooks next to the other exam route locals. Both examRoutes and the new Triple then use it. This matches how nationalExam and the others are shared between the membership list and the tab entries. ExamEbooks is an object, like the other exam routes, so the equality check in the search matches it as it matches them.

The array grows from 5 to 6. The new entry goes at index 5, after 一問一答, so the existing indices stay the same: Home is 0, テキスト 1, 過去問 2, 用語 3 and 一問一答 4. The ExamNoteSection case still stops at index 1. Any code that reasons about a particular tab position keeps working. The label 電子書籍 follows the Japanese labels used for the other content tabs.

Here is an example. With the route ExamEbooks, the current code produces five tabs. The search finds no third element equal to the route, so index becomes -1 and selected becomes 0, and Home is drawn as active. After the change the search walks the six entries and stops at the last one, so selected is 5 and 電子書籍 is drawn as active. With the route ExamPast, the search stops at index 2 both before and after, and ExamPast is drawn as active. The new entry does not change selection for any other exam route.

The clamp remains for the care branch. There a CareModuleDetail with an argument other than "practice" or "quiz" still matches nothing and falls back to Home. After the change, that is the only way the clamp can be reached. Every route that opens the exam bar has a matching entry: six routes match by equality and ExamNoteSection maps onto ExamNotes. The comment on the clamp has to say this instead of naming ExamEbooks. The comment beside examRoutes must stop saying ebooks has no tab. The class comment must say six exam tabs instead of five. The search example can mention the ebooks case alongside the note-section case.

Some things stay as they are. The care bar, the empty-list branch with its own replace-group key, and renderStudyPanel do not change. The renderTabs signature does not change, so the App call with a changed mask of 0 and the ScopeUpdateBlock restart call work as before. The restart-group protocol and the listener's remember keys are untouched. tabs is already a fresh list on each composition, so the listener's invalidation behaves as it did.

One risk is layout. TabBar now receives six tab items in the exam case. I expect it distributes them across the width, since it takes a plain list. How the labels fit on narrow screens should be checked visually, but there is no reason to think TabBar caps the count.

A test should pin four things. With the route ExamEbooks, TabBar receives six items and the selected index is 5. With ExamNotes or an ExamNoteSection, the selected index is 1, as before. Tapping index 5 hands the ExamEbooks route to the view model through the listener. A care route with an unknown detail argument still yields selected 0. It is also worth checking that the cached icon is the same instance across two compositions.

@@ -1,6 +1,6 @@
 /*
  * Composable functions that draw tab bars for the current screen. renderTabs picks a tab set from
- * uiState.route: five exam tabs for an exam route or an ExamNoteSection, three care tabs for
+ * uiState.route: six exam tabs for an exam route or an ExamNoteSection, three care tabs for
  * CareHome or any CareModuleDetail, and no bar otherwise. It selects the tab whose route matches
  * and hands taps to a remembered TabSelectionLambda. renderStudyPanel lays out a Box holding a
  * LazyColumn, whose items come from a remembered ContentBuilderLambda, and a three-tab bar whose
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class ExamRouteTabs {
+    // Outlined "LibraryBooks" icon for the ebooks exam tab, built on first use and kept here in
+    // the same way as the IconCache icons.
+    private static ImageVector libraryBooks;
+
     /**
      * The changed mask carries per-parameter bits. For uiState, bits 6 say whether the caller
      * already knows if it changed. If the caller does not know, the argument is compared, by
@@ -57,9 +61,9 @@
             AppRoute.ExamPast examPast = AppRoute.ExamPast.INSTANCE;
             AppRoute.ExamVocabulary examVocabulary = AppRoute.ExamVocabulary.INSTANCE;
             AppRoute.ExamTrueFalse examTrueFalse = AppRoute.ExamTrueFalse.INSTANCE;
-            // ExamEbooks counts as an exam route but has no tab of its own, so on that route no
-            // tab matches and the first tab is shown as selected.
-            List examRoutes = CollectionsKt.listOf(new AppRoute[]{nationalExam, examNotes, examPast, examVocabulary, examTrueFalse, AppRoute.ExamEbooks.INSTANCE});
+            AppRoute.ExamEbooks examEbooks = AppRoute.ExamEbooks.INSTANCE;
+            // Every exam route, ExamEbooks included, has its own tab in the exam bar below.
+            List examRoutes = CollectionsKt.listOf(new AppRoute[]{nationalExam, examNotes, examPast, examVocabulary, examTrueFalse, examEbooks});
             AppRoute.CareHome careHome = AppRoute.CareHome.INSTANCE;
             // Any CareModuleDetail shows the care tabs, whatever its argument.
             boolean inCare = Intrinsics.areEqual(route, careHome) || (route instanceof AppRoute.CareModuleDetail);
@@ -117,15 +121,69 @@
                     book = builder.build();
                     IconCache.book = book;
                 }
+                // Outlined "LibraryBooks" icon for the ebooks tab, built once and cached
+                ImageVector ebooks = libraryBooks;
+                if (ebooks == null) {
+                    ImageVector.Builder builder = new ImageVector.Builder("Outlined.LibraryBooks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = VectorKt.DefaultFillType;
+                    long black = Color.Black;
+                    SolidColor brush = new SolidColor(black);
+                    PathBuilder path = new PathBuilder((byte) 1);
+                    path.moveTo(4.0f, 6.0f);
+                    path.horizontalLineTo(2.0f);
+                    path.verticalLineToRelative(14.0f);
+                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.horizontalLineToRelative(14.0f);
+                    path.verticalLineToRelative(-2.0f);
+                    path.horizontalLineTo(4.0f);
+                    path.verticalLineTo(6.0f);
+                    path.close();
+                    path.moveTo(20.0f, 2.0f);
+                    path.horizontalLineTo(8.0f);
+                    path.curveTo(6.9f, 2.0f, 6.0f, 2.9f, 6.0f, 4.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.horizontalLineToRelative(12.0f);
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.verticalLineTo(4.0f);
+                    path.curveTo(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
+                    path.close();
+                    path.moveTo(20.0f, 16.0f);
+                    path.horizontalLineTo(8.0f);
+                    path.verticalLineTo(4.0f);
+                    path.horizontalLineToRelative(12.0f);
+                    path.verticalLineTo(16.0f);
+                    path.close();
+                    path.moveTo(10.0f, 9.0f);
+                    path.horizontalLineToRelative(8.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(-8.0f);
+                    path.close();
+                    path.moveTo(10.0f, 12.0f);
+                    path.horizontalLineToRelative(4.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(-4.0f);
+                    path.close();
+                    path.moveTo(10.0f, 6.0f);
+                    path.horizontalLineToRelative(8.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(-8.0f);
+                    path.close();
+                    ImageVector.Builder.addPath(builder, path.nodes, brush);
+                    ebooks = builder.build();
+                    libraryBooks = ebooks;
+                }
                 // Array order is display order, and the selected index computed below refers to
-                // positions in this list.
-                Triple[] examTabs = new Triple[5];
+                // positions in this list. The ebooks tab comes last so the earlier indices keep
+                // their positions.
+                Triple[] examTabs = new Triple[6];
                 examTabs[0] = homeEntry;
                 examTabs[1] = notesEntry;
                 examTabs[2] = pastEntry;
                 examTabs[3] = new Triple("用語", book, examVocabulary);
                 ImageVector quizIcon = MaterialIcons.quiz();
                 examTabs[4] = new Triple("一問一答", quizIcon, examTrueFalse);
+                examTabs[5] = new Triple("電子書籍", ebooks, examEbooks);
                 tabs = CollectionsKt.listOf(examTabs);
             } else if (inCare) {
                 ImageVector homeIcon = MaterialIcons.home();
@@ -200,7 +258,8 @@
                 }
                 // Finds the first tab whose route equals the current one, with a note section also
                 // matching the notes tab. Example: for an ExamNoteSection route the search stops
-                // at index 1, the テキスト tab.
+                // at index 1, the テキスト tab, and for ExamEbooks it stops at index 5, the 電子書籍
+                // tab.
                 Iterator matchIterator = tabs.iterator();
                 int index = 0;
                 while (true) {
@@ -214,8 +273,9 @@
                     }
                     index++;
                 }
-                // When nothing matches, the -1 is clamped to the first tab, so ExamEbooks shows
-                // Home as selected.
+                // When nothing matches, the -1 is clamped to the first tab. Every exam route has a
+                // tab, so this only happens for a CareModuleDetail whose argument is neither
+                // practice nor quiz, which shows Home as selected.
                 int selected = index < 0 ? 0 : index;
                 InsetsLambda insets = new InsetsLambda((byte) 3);
                 // Applies window-insets padding first, then 16 dp horizontal and 10 dp vertical
